The tape row is close to silent. Its state moves between Idle, Pause and Playing on clicks, completion and other items' play events, and none of it shows up in the log. A missing operate listener quietly drops a play, pause or delete. Out-of-range progress values are thrown away without a trace. A negative duration or a zero width bound yields an odd bubble width with no hint why. When a tape won't play or a row looks wrong, there is nothing to go on. The row should log its state changes, dropped actions and suspicious inputs, without behaving any differently.

The view keeps a small state machine in `playbackState`. `onMessageClick` moves Idle or Pause to Playing and Playing to Pause. `onCompletion` moves anything but Idle back to Idle. `onEventMainThread` pauses the item whenever a `TapeViewEvent` arrives with a uuid that differs from the item's own. Every one of these transitions is a bare assignment to the field. When a user reports that a second tape starts but the first row still thinks it is playing, the log holds nothing to reconstruct the sequence. The only log line in the class today is the null-wrapper message in `bind`.

Several paths also drop work without a word. `onDeleteClick` and all three branches of `onMessageClick` call the listener only if `operateListener` is non-null. The state still flips to Playing or Pause when no listener is set, as the existing comment says. So a row can claim to be Playing while nothing plays. `setProgress` ignores anything outside 0 to 1, so 1.2 or NaN simply keeps the old value. `onEventMainThread` returns early for a null event or an unbound view, and does nothing for a wrapper without a tape. Each of these is legitimate behaviour, but each is invisible.

The width computation has its own blind spot. `computeWidth` divides the seconds by 60 in floats and returns `maxDp` when the ratio exceeds 1. Otherwise it returns the truncated `0.3 * maxDp + maxDp * 0.7 * ratio`. Nothing stops a negative duration from pulling the width below the 30% floor. Nothing flags a non-positive `maxDp` either. The activity passes its `tapeWidth` into `bindFromJson`, which hands it to `bind` as `maxDp`. If that value was computed before layout, or in the wrong unit, the rows come out wrong with no clue.

I want one tag constant, `TAG`, holding the same "TapeView" string the existing call uses, so all messages filter together. Next to it I want two small private helpers. `describe()` renders the bound uuid and current state. It copes with an unbound view or a wrapper without a tape by printing null, so it is safe to call from any log line. `changeState(next, reason)` logs "reason: uuid=… state=old -> next" when the state actually differs, then assigns. Routing every internal assignment through it gives one uniform transition trace. The assignment happens exactly as before.

I considered logging inline at each assignment instead of adding the helper. There are five assignment sites, in `onCompletion`, the three `onMessageClick` branches and `setPausedState`. Inline messages would drift apart in wording, and each would have to rebuild the uuid lookup with its null checks. The helper keeps the field public and untouched for outside code, which may still read or write it directly. It only changes how this class writes it.

In `bind` the null-wrapper message keeps its wording and gains the description of the binding that is being kept. That makes it clear which row refused the update. After the width is applied I log the duration, `maxDp` and the resulting width. That one line answers most "why is this bubble so short" questions. `bindFromJson` gets a debug line in its default branch, stating which incoming state was mapped to ORIGINAL. This follows the comment that any state other than ADD or DELETE maps there.

`setProgress` gets an else branch that warns with the rejected value and the value being kept. For example, `setProgress(1.2f)` with progress at 0.4 today leaves 0.4 silently. Afterwards it still leaves 0.4, and warns "setProgress: 1.2 outside [0, 1], keeping 0.4". NaN fails both comparisons and is reported the same way.

Attach and detach get verbose lines around registration and unregistration. EventBus throws if a subscriber registers twice. A trace of attach and detach per uuid is exactly what is needed when that happens in a recycled row. I keep these at verbose so they cost nothing in normal debug output.

`onEventMainThread` needs a little restructuring to say why it did or did not act, and the behaviour must not change. The null-event or null-tape case logs and returns, as before. A wrapper whose `getTape()` is null now gets its own warning and early return. The old combined condition did nothing in that case too. A differing uuid logs which tape started and then calls `setPausedState` and `reset` as before. An equal uuid logs at verbose that the item's own event leaves it unchanged. The posting item receives its own event synchronously, because it posts from the main thread to a MAIN-mode subscriber, so that line shows up on every play. The uuid comparison is still `getUuid().equals(event.uuid)`, so a null uuid still fails the way it does today. I can leave the comment above the check as it is, because it still describes both the own-uuid and the other-uuid branch.

`onMessageClick` opens with one debug line giving the state and progress at the time of the click. Each listener call gains an else branch that warns when the play or pause is not forwarded. The three state assignments go through `changeState` with reasons "play" and "pause". The order of post, listener call and state change is untouched, so other items still see the event before this row's own state becomes Playing. `onDeleteClick` warns the same way when no listener is set.

In `computeWidth` I warn when `tapeSeconds` is negative or `maxDp` is not positive. I also log at verbose when the duration is capped at 60 seconds. Take maxDp 200 and 90 s. The ratio is 1.5, the result is 200 as before, and the cap line now records it. Take maxDp 200 and -10 s. The ratio is about -0.1667, the arithmetic gives about 60 − 23.33 = 36.67, and the result truncates to 36 as before. A warning now names both inputs. At exactly 60 s the ratio is 1, which is not greater than 1, so no cap message is logged. The formula still yields the full width, as the method comment says.

`setPausedState` keeps its inequality test and goes through `changeState`. The test is now redundant with the helper's own check, but it is harmless and keeps the method's shape. `reset` stays empty.

Nothing here changes a return value, a listener call, an event or a layout parameter. The only visible difference is log output, and the existing null-wrapper message now carries a suffix. A Robolectric test can pin this down. It should click an unbound-listener row and assert the warning and the Playing state. It should send a foreign-uuid event and assert both the pause transition line and the Pause state. It should call `setProgress(1.2f)` and assert the kept value together with the warning. It should call `computeWidth(-10, 200)` and assert 36 plus the warning.

@@ -38,6 +38,8 @@
         Idle, Pause, Playing
     }
 
+    private static final String TAG = "TapeView";
+
     public TextView messageView;
     public ImageView deleteView;
 
@@ -66,7 +68,7 @@
     public void bind(BeanCustomerTapeWrapper tape, int maxDp) {
         // A null wrapper is logged and ignored, and the previous binding stays.
         if (tape == null) {
-            Log.d("TapeView", "exception in tapeview, tapeWrapper is null!");
+            Log.d(TAG, "exception in tapeview, tapeWrapper is null! keeping " + describe());
             return;
         }
         this.tape = tape;
@@ -76,6 +78,8 @@
         ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
         layoutParams.width = width;
         messageView.setLayoutParams(layoutParams);
+        Log.d(TAG, "bind: " + describe() + " duration=" + tape.getTape().getTapeDuration()
+                + "s maxDp=" + maxDp + " width=" + width);
         // Shows the seconds followed by a double quote, for example 30" for a 30-second tape.
         messageView.setText(tape.getTape().getTapeDuration() + "\"");
     }
@@ -92,6 +96,7 @@
                 state = BeanCustomerTapeWrapper.State.DELETE;
                 break;
             default:
+                Log.d(TAG, "bindFromJson: json state " + tapeWrapper.getState() + " mapped to ORIGINAL");
                 break;
         }
         BeanCustomerTapeWrapper wrapped = tape = new BeanCustomerTapeWrapper(beanTape, state);
@@ -105,6 +110,8 @@
     public void setProgress(float progress) {
         if (0 <= progress && progress <= 1) {
             this.progress = progress;
+        } else {
+            Log.w(TAG, "setProgress: " + progress + " outside [0, 1], keeping " + this.progress);
         }
     }
 
@@ -131,7 +138,7 @@
         // Returns to Idle when this view is set as a player's completion listener and playback
         // ends.
         if (playbackState != PlaybackState.Idle) {
-            playbackState = PlaybackState.Idle;
+            changeState(PlaybackState.Idle, "onCompletion");
         }
     }
 
@@ -139,34 +146,49 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        Log.v(TAG, "attached, registered on EventBus: " + describe());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.v(TAG, "detached, unregistering from EventBus: " + describe());
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TapeViewEvent event) {
-        if (event == null || tape == null)
+        if (event == null || tape == null) {
+            Log.d(TAG, "onEventMainThread: ignored, event=" + event + " tapeBound=" + (tape != null));
             return;
+        }
+
+        if (tape.getTape() == null) {
+            Log.w(TAG, "onEventMainThread: bound wrapper has no tape, event uuid=" + event.uuid);
+            return;
+        }
 
         // An item's own event carries the same uuid and leaves it unchanged. An Idle item with
         // another uuid still becomes Pause.
-        if (tape.getTape() != null && !tape.getTape().getUuid().equals(event.uuid)) {
+        if (!tape.getTape().getUuid().equals(event.uuid)) {
+            Log.d(TAG, "onEventMainThread: tape " + event.uuid + " started, pausing " + describe());
             setPausedState();
             reset();
+        } else {
+            Log.v(TAG, "onEventMainThread: own event, unchanged " + describe());
         }
     }
 
     public final void onDeleteClick() {
         if (operateListener != null) {
             operateListener.onDelete(this, tape);
+        } else {
+            Log.w(TAG, "onDeleteClick: no TapeOperateListener set, delete not forwarded for " + describe());
         }
     }
 
     public final void onMessageClick() {
+        Log.d(TAG, "onMessageClick: " + describe() + " progress=" + progress);
         // Idle and Pause act the same way: announce the uuid first so other items pause, then ask
         // the listener to play from progress.
         switch (playbackState) {
@@ -174,22 +196,31 @@
                 EventBus.getDefault().post(new TapeViewEvent(tape.getTape().getUuid()));
                 if (operateListener != null) {
                     operateListener.onPlay(this, tape, progress);
+                } else {
+                    Log.w(TAG, "onMessageClick: no TapeOperateListener set, play not forwarded for "
+                            + describe());
                 }
                 // The state changes even with no listener set.
-                playbackState = PlaybackState.Playing;
+                changeState(PlaybackState.Playing, "play");
                 break;
             case Pause:
                 EventBus.getDefault().post(new TapeViewEvent(tape.getTape().getUuid()));
                 if (operateListener != null) {
                     operateListener.onPlay(this, tape, progress);
+                } else {
+                    Log.w(TAG, "onMessageClick: no TapeOperateListener set, play not forwarded for "
+                            + describe());
                 }
-                playbackState = PlaybackState.Playing;
+                changeState(PlaybackState.Playing, "play");
                 break;
             case Playing:
                 if (operateListener != null) {
                     operateListener.onPause(this, tape, progress);
+                } else {
+                    Log.w(TAG, "onMessageClick: no TapeOperateListener set, pause not forwarded for "
+                            + describe());
                 }
-                playbackState = PlaybackState.Pause;
+                changeState(PlaybackState.Pause, "pause");
                 break;
 
             default:
@@ -205,8 +236,12 @@
     public final int computeWidth(int tapeSeconds, int maxDp) {
         // The division is done in floats, so 45 s gives 0.75 rather than 0.
         float ratio = (float) tapeSeconds / (float) 60;
+        if (tapeSeconds < 0 || maxDp <= 0) {
+            Log.w(TAG, "computeWidth: unexpected input tapeSeconds=" + tapeSeconds + " maxDp=" + maxDp);
+        }
         // 超过一分钟按一分钟算
         if (ratio > 1) {
+            Log.v(TAG, "computeWidth: " + tapeSeconds + "s capped at 60s, width=" + maxDp);
             return maxDp;
         }
         // The cast truncates. For example, maxDp 101 and 0 s gives 30.3, which becomes 30.
@@ -215,11 +250,30 @@
 
     public final void setPausedState() {
         if (playbackState != PlaybackState.Pause)
-            playbackState = PlaybackState.Pause;
+            changeState(PlaybackState.Pause, "setPausedState");
     }
 
     public final void reset() {
 
+    }
+
+    /**
+     * Short description of the bound tape and current state for log messages. Safe to call when
+     * no tape is bound.
+     */
+    private String describe() {
+        Object uuid = (tape != null && tape.getTape() != null) ? tape.getTape().getUuid() : null;
+        return "uuid=" + uuid + " state=" + playbackState;
+    }
+
+    /**
+     * Assigns playbackState and logs the transition when the state actually changes.
+     */
+    private void changeState(PlaybackState next, String reason) {
+        if (playbackState != next) {
+            Log.d(TAG, reason + ": " + describe() + " -> " + next);
+        }
+        playbackState = next;
     }
 
     /**
